The background dimming in the popup is rigid and incomplete. It only happens through the two `showAsDropDown` overloads. Showing the popup with `showAtLocation`, or with the gravity variant of `showAsDropDown`, leaves the screen undimmed even when `dimBackground` is set.

The dim level is fixed at 0.4, so no screen can ask for a lighter or darker shade. The host window is also reached through a bare cast, so any context that wraps an Activity crashes.

Wanted:
- Dimming works the same way on every show path.
- The dim level can be set per popup, with 0.4 as the default.
- A wrapped Activity context works, and a context with no Activity behind it does nothing.

Today the popup decides about dimming in exactly two places. Both `showAsDropDown(View)` and `showAsDropDown(View, int, int)` check `dimBackground` and call `setWindowAlpha(0.4f)` before delegating to `super`. `setWindowAlpha` casts `context` straight to `Activity`, takes the window's `LayoutParams`, writes the alpha and sets them back. The dismiss listener later calls `setWindowAlpha(1f)` to undo the dim.

That is the whole feature. Three gaps follow from it.

The first gap is the show paths. `PopupWindow` has more ways to appear than the two that are overridden. `showAtLocation(View, int, int, int)` centres or pins a popup against a parent, and `showAsDropDown(View, int, int, int)` anchors with a gravity. Neither is overridden here. A builder with `dimBackground = true` whose popup is shown with `showAtLocation` therefore appears over a fully opaque window. When it is dismissed, the listener still forces alpha to 1, which is harmless but shows the two halves were never paired.

The second gap is the 0.4 constant, which is written twice. The Builder already exposes every other look-and-feel knob as a public field (height, width, animation style, focusable, touchable). So the dim level is the odd one out.

The third gap is the cast in `setWindowAlpha`. The existing doc comment admits the context "must be an Activity or the cast throws". Fragments pass `getContext()` or `getActivity()`, which are Activities in practice. However, a popup built from a themed wrapper around an Activity would fail with a `ClassCastException` the moment it is shown.

I want to solve all three as one coherent dimming feature rather than three patches.

The Builder gets a `dimAmount` float that defaults to `0.4f`. Every existing caller leaves it untouched and keeps today's exact shade. The popup copies it in the constructor next to `dimBackground`, clamped into 0..1 with `Math.max`/`Math.min`. The reason is that a window alpha outside that range is meaningless, and a stray 1.5 or -0.2 should not reach `LayoutParams`. I keep the field public on the popup, matching `dimBackground` and `context`, because the dismiss listener and callers already reach into public fields of this class.

For the show paths, the code itself suggests one tempting shortcut. The framework's one- and three-argument `showAsDropDown` probably funnel into the four-argument one, so I could override only that and drop the other two overrides. I do not want to rest correctness on the internal call chain of `PopupWindow`, so all four public overrides stay and each does the same small thing.

The same call chain creates another concern. The one-argument override calls `super`, which probably re-enters the three-argument override, which re-enters the four-argument one. The dim may therefore be applied two or three times in one show. Today's code already dims twice in the one-argument path for the same reason. Setting the same alpha repeatedly is idempotent, so I accept it rather than add a re-entrancy flag.

I also move the dim to after the `super` call and gate it on `isShowing()`. Today, if `super.showAsDropDown` bails out or throws (for example, a window token that is gone), the host window is left at 0.4 with no popup on screen and no dismiss to undo it. Dimming only once the popup is actually showing closes that hole. The visible result is the same, because the alpha change and the popup appear in the same frame. One private helper, `dimBehindIfShowing`, holds the check so that the four overrides stay two lines each.

For the context, `setWindowAlpha` keeps its public signature, since the dismiss listener calls it with `1f`. Internally it resolves the Activity through a small static `findActivity`. That method walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. If none is found, `setWindowAlpha` simply returns.

This is a behaviour change a caller could notice: a non-Activity context used to crash on show when dimming was on, and now it silently skips the dim. I think that is the right trade for a cosmetic effect. Restoring on dismiss uses the same lookup, so show and dismiss stay symmetric. The import of `android.content.ContextWrapper` is the only new dependency.

Here is a concrete example. Take a Builder with `dimBackground = true` and nothing else changed, shown via `showAsDropDown(v, xOffset, -yOffset)` the way the comment screens do. Before, the Activity window ends at alpha 0.4. After, `dimAmount` is 0.4f, so the window again ends at 0.4, now set just after the popup appears.

Set `dimAmount = 0.7f` and the same call leaves the window at 0.7. Set `dimAmount = 1.5f` and it is clamped to 1, so there is no visible dim.

Take `showAtLocation(root, Gravity.CENTER, 0, 0)` with `dimBackground = true`. Before, the window stays at 1. After, it drops to 0.4 and the dismiss listener brings it back to 1.

With `dimBackground = false`, none of the paths touch the window, exactly as before.

Comments need mending too. The header comment says "both showAsDropDown overloads lower the host Activity's window alpha to 0.4", which will be false, so it must describe the configurable amount and all show paths. The doc on `setWindowAlpha` claiming the cast throws must go. The Builder doc should mention the new field so it is discoverable.

A test should pin down several things:
- Each of the four show entry points leaves the window alpha at `dimAmount` when dimming is on, and at 1 when it is off.
- The default is still 0.4.
- Out-of-range amounts are clamped.
- A context that is a wrapper around an Activity dims that Activity.
- A plain application context neither throws nor changes anything.

It should also check that dismissing after `showAtLocation` restores alpha 1 through the existing listener.

One thing still to check is the app's minimum SDK, since the gravity variant of `showAsDropDown` only exists from API 19. Given how the rest of the app is written, it is probably above that.

@@ -2,13 +2,15 @@
  * Builds a PopupWindow from a Builder whose size and animation fields use 0 to mean "keep the
  * default". The constructor copies the Builder's settings and measures the content once, so
  * getWidth can report its natural width. It also installs a PopupDismissListener. When
- * dimBackground is set, both showAsDropDown overloads lower the host Activity's window alpha to
- * 0.4, and that listener sets it back to 1 on dismiss.
+ * dimBackground is set, every showAsDropDown overload and showAtLocation lower the host
+ * Activity's window alpha to dimAmount (0.4 unless the Builder says otherwise) once the popup is
+ * showing, and that listener sets it back to 1 on dismiss.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 
 	public Context context;
 	public boolean dimBackground;
+	public float dimAmount;
 	public PopupHost callback;
 
 
@@ -31,6 +34,8 @@
 		setContentView(Builder.getContentView2(builder));
 		context = Builder.getContext(builder);
 		dimBackground = Builder.isDimBackground(builder);
+		// Out-of-range amounts are clamped so the host window always receives a valid alpha.
+		dimAmount = Math.max(0f, Math.min(1f, Builder.getDimAmount(builder)));
 
 		// Measuring with UNSPECIFIED lets the content take its natural size; getWidth below
 		// returns this measured width, not the value passed to setWidth.
@@ -66,14 +71,38 @@
 	}
 
 	/**
-	 * context must be an Activity or the cast throws; the alpha applies to that Activity's whole
-	 * window, where 1 is fully opaque.
+	 * Sets the alpha of the whole window of the Activity behind context, where 1 is fully opaque.
+	 * The Activity is found by unwrapping ContextWrapper layers; when context leads to no
+	 * Activity, nothing happens.
 	 */
 	public void setWindowAlpha(float alpha) {
-		WindowManager.LayoutParams windowLayoutParams = ((Activity) context).getWindow().getAttributes();
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return;
+		}
+		WindowManager.LayoutParams windowLayoutParams = activity.getWindow().getAttributes();
 
 		windowLayoutParams.alpha = alpha;
-		((Activity) context).getWindow().setAttributes(windowLayoutParams);
+		activity.getWindow().setAttributes(windowLayoutParams);
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	// Runs after the show call so a show that fails leaves the host window untouched; repeated
+	// calls from nested show overloads only set the same alpha again.
+	private void dimBehindIfShowing() {
+		if (dimBackground && isShowing()) {
+			setWindowAlpha(dimAmount);
+		}
 	}
 
 	@Override
@@ -83,29 +112,32 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
-
-		if (dimBackground) {
-
-			setWindowAlpha(0.4f);
-		}
-
 		super.showAsDropDown(anchor);
+		dimBehindIfShowing();
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-
-		if (dimBackground) {
-
-			setWindowAlpha(0.4f);
-		}
-
 		super.showAsDropDown(anchor, xoff, yoff);
+		dimBehindIfShowing();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		dimBehindIfShowing();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimBehindIfShowing();
 	}
 
 	/**
 	 * Fields are assigned directly; contentView must be set before setClickListener or build,
-	 * since both read it.
+	 * since both read it. dimAmount is the window alpha used while dimBackground is on; values
+	 * outside 0..1 are clamped when the popup is built.
 	 */
 	public static final class Builder {
 		public View contentView;
@@ -119,6 +151,7 @@
 		public boolean touchable = true;
 		public int animationStyle;
 		public boolean dimBackground = false;
+		public float dimAmount = 0.4f;
 		public PopupHost callback;
 
 		public Builder(Context context) {
@@ -161,5 +194,9 @@
 		public static int getAnimationStyle(Builder builder) {
 			return builder.animationStyle;
 		}
+
+		public static float getDimAmount(Builder builder) {
+			return builder.dimAmount;
+		}
 	}
 }
